Confirming the filter editor or clearing all filters throws away the filter that was in force, and the only way back is to type it in again. Let users step back through their recent filter changes, and forward again, with Ctrl+Shift+Z and Ctrl+Shift+Y in the table, with a beep when there is nothing to step to. Fifty steps are enough. Only the filters should move; columns and grouping stay as they are. Restoring a view or saved state starts the history afresh. Hosting code should be able to trigger both steps and ask whether they are available.

Two places let the user change the filter, and both are destructive. The clear action asks a question and, on yes, calls filterModel.clear(), updates the gutter and tells the loader to refilter. The filter editor, once its dialog returns OK, calls filterPanel.commitChanges() and then performs the same two follow-up steps. Neither keeps anything of the filter that was there before, so a confirmed mistake can only be repaired by entering the old expressions again.

The confirmation in front of the clear action shows that losing filters is already felt to matter, but it only helps somebody who notices in time. The editor has no such question, since OK is the confirmation. A way back covers both cases better than a second question would, and it also suits deliberate use: narrow the rows, look, and return to the wider set.

The pieces needed to go back are already at hand. getState() builds a FilterTableViewState that carries the filter state, and restoreState feeds state.getFilterState() to filterModel.restoreState. So I can take a state just before each change and later hand its filter part back to the model. I keep whole FilterTableViewState objects instead of a separate filter-only type, because that class already makes this round trip and nothing new has to be defined for it.

This relies on getState() giving a snapshot and not a live view of the model. The console controllers put table.getState() into a navigation object and later call table.restoreState(nav.getState()), which would make little sense with a live view, so it is very probably a snapshot. It is still the first thing I want a test to confirm, because with a live state a step back would silently do nothing.

I do not want to call the public restoreState for a step. It resets the grouping and restores the columns, so undoing a filter would also undo a column the user has hidden or a grouping made since. A step therefore calls only filterModel.restoreState, then updates the gutter and calls the loader. Going through the loader matters: it is the callback that both existing change paths use, and a host that supplies its own loader has to hear about a step back just as it hears about an edit.

That makes the pair of gutter update and loader call common to clearing, committing and stepping, so I pull it into applyFilterChange(). The order stays as it is at both present call sites, gutter first and loader second, so neither path behaves differently after the filter itself has changed.

The history is two lists, undoStates and redoStates. recordFilterState() runs immediately before clear() and before commitChanges(), appends the current state to the undo list and empties the redo list, since a fresh change makes the undone ones meaningless. Recording sits inside the yes and OK branches, so answering no or cancelling the dialog leaves no step behind. stepFilterHistory takes the last state from one list, puts the current state on the other and applies what it took, and undo and redo are the same method with the lists swapped.

Take a NetBIOS filter holding web.*, which the user clears. At present the model is emptied, the loader refilters, and web.* is gone. With the history, the state holding web.* goes onto undoStates before the clear. Ctrl+Shift+Z takes it off, puts the empty filter on redoStates, restores web.* and refilters. Ctrl+Shift+Y then returns to the empty filter. If the user instead commits db.* after the undo, redoStates is emptied and the next undo leads back to web.*.

For the keys, keyReleased already handles Ctrl+Shift with function keys, so the new shortcuts belong beside it and follow its manners: consume the event when something happens, beep when nothing can. Today Ctrl+Shift+Z falls through, because VK_Z is 90 and the test requires at least VK_F1, which is 112. The range only grows upwards with the column count, so Z and Y can never collide with a column key. The comment that says the handler fires only on function keys would become untrue, so I reword it to speak of the editor alone.

I considered putting undo and redo into the popup next to the filter entry. That needs labels, and labels here come from I18n keys such as ClearFiltersAction, so it would depend on new texts in the resource bundle. Public methods undoFilterChange() and redoFilterChange(), with canUndoFilterChange() and canRedoFilterChange() beside them, let a host add its own menu entry with its own text and keep this work self-contained. The two step methods return whether anything changed, which is also what the key handler needs to choose between consuming and beeping.

Restoring a state from outside is a different matter from editing a filter. restoreState(FilterTableViewState) replaces filters, grouping and columns together, and stepping back from there to a filter that belonged to another view would mix the two. So both lists are emptied there, inside the existing check for a non-null state; a null state does nothing now and keeps the history as well.

One consequence has to be checked in the console code: if a host reacts to a filter change by restoring a state onto the same table, that would empty the history right after it was recorded. I do not know that any host does so, but the controllers both listen to the filter model and restore navigation states, so it is worth trying there by hand.

The lists need a limit, as a table may stay open all day and each state may also carry the selected rows. pushFilterState drops the oldest entry once a list exceeds fifty. Pressing OK in the editor without altering anything still records a step, so one undo may then show no difference. Avoiding that would mean comparing filter states, and I would rather accept a harmless extra step than rest on an equality those states may not define.

A test should build a table with a regular expression filter, change it through the clear action, and check that one undo brings the filter back and one redo clears it again, with the loader called each time. It should pin that undo on a new table returns false and leaves the loader alone, that a new change after an undo makes canRedoFilterChange() false, that hidden columns and grouping survive a step, that the fifty-first change pushes out the oldest, and that restoreState with a real state leaves both queries false.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -89,6 +90,11 @@
 
 	public static final String CLEAR_FILTERS = "clearFilters";
 
+	/**
+	 * The number of filter changes that can be undone, older ones are forgotten.
+	 */
+	private static final int MAX_FILTER_HISTORY = 50;
+
 	GridTable table;
 
 	FilterGutter filterGutter;
@@ -121,6 +127,17 @@
 	private FilterEditorLoader filterEditorLoader;
 
 	private TableColumn currentColumnSelection;
+
+	/**
+	 * The states (FilterTableViewState) before each filter change, the most recent one last. Only
+	 * the filter part of a state is used when stepping back.
+	 */
+	private LinkedList undoStates = new LinkedList();
+
+	/**
+	 * The states (FilterTableViewState) that were left by undoing, the most recent one last.
+	 */
+	private LinkedList redoStates = new LinkedList();
 
 	public FilterGridTable(AbstractTableModel newModel, File viewDirectory) {
 		this(new FilterGridTableFactory(newModel), viewDirectory);
@@ -208,11 +225,11 @@
 						"ClearFilters.question"), I18n.getInstance()
 						.getString("ClearFilters.title"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+					recordFilterState();
 					filterModel.clear();
-					filterGutter.updateGutter();
 					// The loader is told to refilter after clearing, the same step used after the
 					// filter editor is confirmed.
-					loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+					applyFilterChange();
 				}
 			}
 		};
@@ -267,9 +284,23 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Fires only on Ctrl+Shift with F1..F(n), where n is the visible column count; F1 maps to
-		// view column 0, F2 to column 1, and so on. With 6 columns, F6 opens column 5 and F7 is
-		// ignored.
+		// Ctrl+Shift+Z steps back to the previous filter, Ctrl+Shift+Y steps forward again. The
+		// beep reports that there is nothing to step to, and the event is left unconsumed.
+		if (!e.isConsumed() && e.isControlDown() && e.isShiftDown()
+				&& (e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y)) {
+			boolean changed = e.getKeyCode() == KeyEvent.VK_Z ? undoFilterChange()
+					: redoFilterChange();
+			if (changed) {
+				e.consume();
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
+
+		// The editor opens only on Ctrl+Shift with F1..F(n), where n is the visible column count;
+		// F1 maps to view column 0, F2 to column 1, and so on. With 6 columns, F6 opens column 5
+		// and F7 is ignored.
 		if (!e.isConsumed() && e.isControlDown() & e.isShiftDown() && e.getKeyCode() >= KeyEvent.VK_F1
 				&& e.getKeyCode() < KeyEvent.VK_F1 + table.getColumnCount()) {
 			TableColumn column = table.getColumnModel().getColumn(e.getKeyCode() - KeyEvent.VK_F1);
@@ -459,6 +490,10 @@
 	public void restoreState(FilterTableViewState state) {
 		if (state != null) {
 			filterModel.restoreState(state.getFilterState());
+			// The earlier filters belong to the state that was just replaced, so the history
+			// starts afresh.
+			undoStates.clear();
+			redoStates.clear();
 			table.getGridTableModel().resetGrouping();
 			colModel.restoreState(state.getColumnState(), false);
 			filterGutter.updateGutter();
@@ -593,10 +628,89 @@
 		if (dialog.showDialog() == StandardDialog.OK_OPTION) {
 			// Changes are committed only after the input verifier accepts them and OK is chosen;
 			// on cancel the filter model is left unchanged.
+			recordFilterState();
 			filterPanel.commitChanges();
-			filterGutter.updateGutter();
-			loader.filterTable(filterModel, filterTableModel.getDelegateModel());
-		}
+			applyFilterChange();
+		}
+	}
+
+	/**
+	 * Shows the changed filter in the gutter and has the loader filter the table with it.
+	 */
+	private void applyFilterChange() {
+		filterGutter.updateGutter();
+		loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+	}
+
+	/**
+	 * Remembers the current filter. Must be called just before the user's change is made to the
+	 * filter model.
+	 */
+	private void recordFilterState() {
+		pushFilterState(undoStates, getState());
+		// A new change makes the changes that were undone before it unreachable.
+		redoStates.clear();
+	}
+
+	private void pushFilterState(LinkedList states, FilterTableViewState state) {
+		states.addLast(state);
+		if (states.size() > MAX_FILTER_HISTORY) {
+			states.removeFirst();
+		}
+	}
+
+	/**
+	 * Moves one step through the filter history.
+	 * 
+	 * @param from
+	 *            the states to take the new filter from.
+	 * @param to
+	 *            the states that will receive the current filter.
+	 * @return false if there was no state to step to.
+	 */
+	private boolean stepFilterHistory(LinkedList from, LinkedList to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		FilterTableViewState state = (FilterTableViewState) from.removeLast();
+		pushFilterState(to, getState());
+		// Only the filters are restored; columns and grouping stay as the user has them now.
+		filterModel.restoreState(state.getFilterState());
+		applyFilterChange();
+		return true;
+	}
+
+	/**
+	 * Steps back to the filter that was in force before the last change made with the filter
+	 * editor or by clearing the filters.
+	 * 
+	 * @return true if the filter was changed, false if there was nothing to undo.
+	 */
+	public boolean undoFilterChange() {
+		return stepFilterHistory(undoStates, redoStates);
+	}
+
+	/**
+	 * Steps forward to the filter that was left by the last undo.
+	 * 
+	 * @return true if the filter was changed, false if there was nothing to redo.
+	 */
+	public boolean redoFilterChange() {
+		return stepFilterHistory(redoStates, undoStates);
+	}
+
+	/**
+	 * @return true if there is a filter change that can be undone.
+	 */
+	public boolean canUndoFilterChange() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone filter change that can be made again.
+	 */
+	public boolean canRedoFilterChange() {
+		return !redoStates.isEmpty();
 	}
 
 	/**
